The COMMON-session test checks only that the cloud got four DPN statuses and that each says DOWNLOAD_SUCCESS. It never checks which DPN each status belongs to. Four statuses for the same uri, or one seeded DPN never acknowledged, would still pass. The test should also prove that every seeded DPN is acknowledged exactly once.

In the full COMMON session test four DPNs are seeded, under the uris dpn/config/1, dpn/farmer/1, dpn/ratechart/1 and dpn/incentive/1. The assertions on the cloud side are that cloud.dpnStatuses() has size 4 and that every entry's status is DOWNLOAD_SUCCESS. Nothing ties a status to its DPN. If the phone reported dpn/config/1 four times and never reported the incentive chart, the cloud would still see four successes and the test would pass. The failure test further down does read configUri from the single status, so the field is in the payload and can be checked.

I want a small helper that collects the configUri of every status the cloud received and returns them sorted. The first test then compares that list with the four seeded uris. Sorting is deliberate. The database rows and the tablet's deliveries follow the stored order, but the order in which the phone posts statuses to the cloud is probably not something the test should depend on. A plain list comparison after sorting is exact about duplicates, which a set comparison would not be. A set of four would also hide a repeated uri if the size check were ever relaxed.

Here is an example. Today, four statuses for dpn/config/1 give size 4, all DOWNLOAD_SUCCESS, and the test passes. With the new check, the sorted uris are four copies of dpn/config/1. They do not equal [dpn/config/1, dpn/farmer/1, dpn/incentive/1, dpn/ratechart/1], so the test fails. The correct case sorts to exactly that list and passes. In natural string order "incentive" comes before "ratechart", so the expected literal must be written in that order.

The existing size and status assertions stay as they are, so nothing is loosened. The helper copies into a fresh ArrayList before sorting with a null comparator, so it never mutates whatever cloud.dpnStatuses() returns. ArrayList and List are already imported, so no new import is needed. The failure test keeps its own direct configUri check unchanged.

@@ -131,6 +131,17 @@
         Method m = BaseForegroundService.class.getDeclaredMethod("getIsInProximity");
         m.setAccessible(true);
         return (MutableLiveData<Boolean>) m.invoke(service);
+    }
+
+    /**
+     * The configUri of every DPN status the cloud received, sorted, so a test can check which DPNs
+     * were acknowledged without relying on the order the phone posted them in.
+     */
+    private List<String> dpnStatusUris() {
+        List<String> uris = new ArrayList<>();
+        cloud.dpnStatuses().forEach(s -> uris.add(s.get("configUri").asText()));
+        uris.sort(null);
+        return uris;
     }
 
     /**
@@ -198,6 +209,9 @@
         }
         assertEquals(4, cloud.dpnStatuses().size());
         cloud.dpnStatuses().forEach(s -> assertEquals("DOWNLOAD_SUCCESS", s.get("status").asText()));
+        // Each seeded DPN is acknowledged exactly once; the expected uris are in sorted order.
+        assertEquals(List.of("dpn/config/1", "dpn/farmer/1", "dpn/incentive/1", "dpn/ratechart/1"),
+                dpnStatusUris());
         // records and metadata stored, then uploaded
         Record record = off(() -> dm.getRecordForCenter("S001"));
         assertEquals(3, record.getRecordCount());
